The entrance-type column's filter is meant to offer only the values that occur under the list's other current filters. That breaks when an entrance-type condition is joined with other conditions in a single filter. If it comes after another condition, the column's own choice still narrows its options. If it comes first, the conditions joined to it are lost and the options are too broad. The options should ignore entrance-type conditions wherever they sit and still respect everything ANDed with them. Where entrance type is mixed into an OR, leaving out that whole combined condition is fine: a few extra options are better than missing ones.

The header comment states the contract: the entrance-type options are limited to values that occur under the list's other current filters. setFilter prepares the state for that. It copies every filter from the event into qFilters and then removes those whose getProperty() is entrancetype. listColumnCompareTypesSet passes what is left to queryDataSet, collects the distinct values, and any option not among them is dropped. So the quality of the option list depends entirely on how well setFilter separates entrance-type conditions from the rest.

The separation is too shallow. A QFilter is not always a single comparison; and() and or() hang further conditions on it as nests, and getProperty() reports only the property of the first one. The removeIf therefore judges a whole tree by its head. That goes wrong in two opposite ways: an entrancetype condition inside a nest survives, and an entrancetype condition at the head takes its nested companions away with it.

Take one filter that reads status = 1 AND entrancetype = A, with status standing for any other column. Under the present code getProperty() returns status, the copy stays whole, and the distinct query can only return A. The user who picked A is offered only A and cannot move to B from the option list, which is exactly what the comment above the removeIf says it prevents. With the new code the filter is recognised as mentioning entrancetype, its single nest is an AND, so status = 1 is kept on its own and the nested condition contributes nothing. If rows with status 1 carry A and B, both are offered.

Now turn it round: entrancetype = A AND status = 1. Today the head matches, the whole filter goes, and the query runs without status = 1. An option C that occurs only under status 2 is then offered although choosing it gives an empty list. With the new code the head is skipped and the nest status = 1 is collected, so the query sees the same restriction as in the first order. Both spellings of one condition should give the same options, and afterwards they do.

OR needs more care. For entrancetype = A OR status = 1 it is tempting to strike out the first half and keep status = 1. That would be wrong: the list may show rows of type A with status 2, while the option query would look only at status 1 and could lose A. Ignoring a condition means treating it as always true, and true OR anything restricts nothing, so the whole combination has to go. For a level that mixes AND and OR I also drop the whole filter, since I do not want to guess how the platform groups such a chain. Dropping a filter can only widen the result, so the worst outcome is a superfluous option, never a missing one. A filter whose OR does not touch entrancetype is copied untouched, as now.

This leads to a small recursive walk. A helper asks whether a filter mentions entrancetype at any depth; if not, the filter is copied whole. If it does and all its direct nests are ANDs, the head is kept as a condition of its own unless it is the entrancetype one, and each nest goes through the same walk. An AND nest that is itself an OR group is thus judged separately, so status = 1 AND (entrancetype = A OR entrancetype = B) keeps status = 1 and drops only the group. Splitting into several entries is safe because the query takes an array of filters, which it combines with AND.

I considered filtering the query result instead, or running the query without any filters. Neither works: once the query has been narrowed to A, the other values cannot be recovered from its rows, and an unfiltered query abandons the purpose of the feature. Editing the event's filters in place is also out, because they probably drive the list itself. The walk only reads them and stores copies or newly built conditions.

Keeping the head alone means building a new QFilter from its property, comparison and value, since a plain copy would bring the nests along. That is right for ordinary comparisons. A special kind of filter at the head, such as one based on a join, might carry more than those three parts; it only matters when such a filter also has entrancetype nested in it, which is probably rare, but it is worth checking against the platform. The field name now appears in several more decisions, so I give it one constant and use it in listColumnCompareTypesSet too, and the header comment should say that entrance-type conditions are left out.

Tests should pin down what the option query receives: both orders of the AND example yield just status = 1; a lone entrancetype condition yields nothing; the OR example yields nothing; status = 1 OR status = 2 arrives whole; and the nested group keeps only status = 1. One more check should confirm that the filters held by the event are unchanged after setFilter, and that a second call replaces the first call's conditions rather than adding to them.

@@ -1,9 +1,10 @@
 /*
  * Limits the entrance-type column's filter options to values that actually occur in
  * som_knowledge_qa_log under the list's other current filters, and copies the asker's name into
- * askusername for each page row. setFilter stores copies of the list filters in qFilters, and
- * listColumnCompareTypesSet later queries with those copies. The query therefore reflects the
- * filters from the last setFilter call, and it is unfiltered if none has run.
+ * askusername for each page row. setFilter stores the list filters in qFilters, leaving out their
+ * entrance-type conditions at any nesting depth, and listColumnCompareTypesSet later queries with
+ * what was stored. The query therefore reflects the filters from the last setFilter call, and it
+ * is unfiltered if none has run.
  */
 package kd.ssc.task.formplugin.smartcs;
 
@@ -29,6 +30,9 @@
  * Description: 问答记录-智能客服应答不会提问记录、客服系统问答回复记录
  */
 public class KnowledgeQaLogListPlugin extends AbstractListPlugin {
+
+	/** Column whose filter options are limited, and whose own conditions must not limit them. */
+	private static final String ENTRANCE_TYPE = "entrancetype";
 
 	/**
 	 * Shared state written by setFilter and read by listColumnCompareTypesSet; it is cleared and
@@ -59,13 +63,13 @@
 	@Override
 	public void listColumnCompareTypesSet(ListColumnCompareTypesSetEvent args) {
 		String listFieldKey = args.getListFieldKey();
-		if ("entrancetype".equals(listFieldKey)) {
+		if (ENTRANCE_TYPE.equals(listFieldKey)) {
 			String algo = "kd.ssc.task.formplugin.smartcs.KnowledgeQaLogListPlugin.listColumnCompareTypesSet#";
 			try (DataSet distinct = QueryServiceHelper.queryDataSet(algo, "som_knowledge_qa_log",
-					"entrancetype", qFilters.toArray(new QFilter[0]), null).distinct()) {
+					ENTRANCE_TYPE, qFilters.toArray(new QFilter[0]), null).distinct()) {
 				Set<String> types = new HashSet<>();
 				for (Row row : distinct) {
-					types.add(row.getString("entrancetype"));
+					types.add(row.getString(ENTRANCE_TYPE));
 				}
 				// A null option list is skipped; for example, if the distinct values are A and B,
 				// an option C is removed.
@@ -78,11 +82,39 @@
 	public void setFilter(SetFilterEvent e) {
 		List<QFilter> filters = e.getQFilters();
 		qFilters.clear();
-		for (QFilter filter : filters) {
-			qFilters.add(filter.copy());
-		}
 		// Dropping entrancetype conditions stops the column's own current choice from shrinking
 		// its option list to that single value.
-		qFilters.removeIf(q -> "entrancetype".equals(q.getProperty()));
+		for (QFilter filter : filters) {
+			collectOtherFilters(filter, qFilters);
+		}
+	}
+
+	/**
+	 * Adds to target what the filter demands of columns other than entrancetype. The filter
+	 * itself is not changed.
+	 */
+	private void collectOtherFilters(QFilter filter, List<QFilter> target) {
+		if (!usesEntranceType(filter)) {
+			target.add(filter.copy());
+			return;
+		}
+		// With an OR at this level the other conditions do not bind on their own: keeping them
+		// could hide a type that the list does show. The whole filter is left out instead.
+		if (!filter.getNests(false).stream().allMatch(nest -> nest.isAnd())) {
+			return;
+		}
+		// Only ANDs here, so the first condition and each nested one can stand separately.
+		if (!ENTRANCE_TYPE.equals(filter.getProperty())) {
+			target.add(new QFilter(filter.getProperty(), filter.getCP(), filter.getValue()));
+		}
+		filter.getNests(false).forEach(nest -> collectOtherFilters(nest.getFilter(), target));
+	}
+
+	/**
+	 * Tells whether the filter has a condition on entrancetype at any nesting depth.
+	 */
+	private boolean usesEntranceType(QFilter filter) {
+		return ENTRANCE_TYPE.equals(filter.getProperty())
+				|| filter.getNests(false).stream().anyMatch(nest -> usesEntranceType(nest.getFilter()));
 	}
 }
